Finding the database of a partition, a domain or a billing account is hard to read and easy to break. Each finder passes a raw piece of SQL and a loose word for the error message into a shared query method. The result is then picked out by column number, and the rule for the alternative data source is spelled out with null checks that add nothing. Make each kind of search defined as a unit, the result read by column name and the rule stated plainly. Finders, results, exceptions and message texts must stay exactly as they are.

The three finders all end in the same private method, select, which takes a string called where, an id, and a string called what. The first is glued between SELECT_BY and " LIMIT 1" to form the query, the last goes into two exception messages. Nothing ties the two strings together. A call that combined the account condition with the word "domain" would compile, run, and report the wrong thing only on the day a row is missing or the read fails.

The name of the first parameter is not even accurate. For partitions and accounts it does hold a WHERE clause, but for domains it holds an INNER JOIN on partition_domains followed by a WHERE. There is also a silent contract: the host name is bound to parameter 1, because SELECT_BY has its own placeholder in the join on host, and the id to parameter 2. Whoever writes a fragment at a call site has to know that exactly one more placeholder is expected, and nothing at the call site says so.

The set of searches is small and closed: partition, domain, account. That is what an enum is for. I want a private nested one in which each constant carries its word and its complete query, and which offers a single find method taking the id. The public finders then say which search they want and nothing more, and the parameter order is documented next to the code that binds it.

The second awkward spot is how the row is read. The result comes from getString(1), getString(2) and getString(3), passed straight to a constructor whose three arguments are all strings. If somebody reorders the columns in SELECT_BY, the compiler is content and the schema ends up where a data source name belongs. The query already labels its computed columns ds_name and rep_ds_name, and the plain p.db_name column comes back under the label db_name, so reading by label needs no new aliases. I put that reading in a small static factory beside the constructors, where the mapping from column to argument is visible at a glance.

The third spot is the rule inside SELECT_BY. Each of the two case expressions tests that alternative_ds_dc_fk is not null, that it equals the data_center_fk of the host's provider, and that the alternative name is not null. The first test is redundant: in SQL an equality with a null operand is unknown, and a searched case takes a branch only when its condition is true, so a null key falls to the else branch anyway. The third test, with the else branch behind it, is a hand-written coalesce. Saying "when the data centers match, the alternative name or else the regular one" is the same rule in fewer words.

I check that equivalence case by case, since it is the only place where the SQL text changes. If the data centers match and the alternative name is set, both forms give the alternative name. If they match and the name is null, the present form falls to else and gives the regular name, and coalesce gives the regular name too. If they differ, or either is null, both forms take else. An alternative name that is an empty string is not null, so both forms return the empty string; I leave that as it is.

A concrete row makes it plain. Take ds_name "DsA", alternative_ds_name "DsB", rep_ds_name "RepA", a null alternative_rep_ds_name, alternative_ds_dc_fk 2 and a host in data center 2. Today the first expression passes all three tests and yields "DsB", while the second fails on the null name and yields "RepA". With the shorter form the comparison holds for both, coalesce picks "DsB" for the first and "RepA" for the second. If the host is not registered, the left joins leave data_center_fk null, and both forms yield "DsA" and "RepA".

I could move the choice into Java by selecting both names and both keys and comparing them there. That would mean more columns, null handling for numeric keys through wasNull, and a rule that no longer sits beside the joins it depends on. The comment says the rule follows PartitionBean.getDBInfo, and keeping it as one SQL statement keeps this change to wording and not design. I do extend that comment, so that the reliance on null never matching is written down and nobody restores the extra tests by reflex.

Replacing the finally block with try-with-resources is tempting, because it looks like the most dated part of the method. I decide against it. A failure on an implicit close would land in the catch clause and turn a successful lookup into a FinderException. SqlUtil.close probably swallows such a failure, and it may do something particular for connections; I would have to check both. The explicit closes of statement and then connection therefore move over in the same order, still in finally.

The exception behaviour has to survive the move intact. An empty result throws ObjectNotFoundException with "No database found for ", the word, a space and the id, so a search for account 42 still says "No database found for account 42". SQLException and NamingException are still wrapped in a FinderException with the same text and the cause attached through initCause. ObjectNotFoundException is neither of the two caught types, so it still passes through the catch untouched.

Initialisation order deserves a thought, since a static nested type now reads a constant of the enclosing class. SELECT_BY is a concatenation of literals, hence a compile-time constant, and is available whenever the enum initialises. The enum itself loads only at the first search, so a class that merely touches MAIN pays nothing. A side effect is that each complete query is put together once per constant instead of on every call. That is pleasant but not the reason for doing it.

Callers should notice nothing. ReconcileService obtains its database through getByAccountId, and GeneralExportChecksPhase hands the result of getByDomainId straight to DBCon.getCustomerConnection; both keep the same signatures and get the same values. Partition 0 still returns MAIN before any query is made. The value read from a row still goes through subst, now inside the factory, so a row that equals the main database still comes back as that one instance.

The enum stays private. Making it public would invite callers to build searches directly and would fix its constants as part of the interface, while the existing finders already cover every use. The error words are explicit constructor arguments, not lower-cased constant names, so renaming a constant cannot alter a message text.

A test should pin the data source rule against a small tenant table: matching data centers with both alternative names set, matching with one of them null, differing centers, a null key on the partition, and a host that is not registered. It should also run one search of each kind to prove the three queries are well formed, the domain one above all because of its extra join, and check the message of a search that finds nothing for each of the three words.

@@ -52,6 +52,16 @@
 		this.repDsName = repDsName;
 	}
 
+	/**
+	 * The database described by the current row of a SELECT_BY query; the columns are read by name.
+	 */
+	private static DBInfo fromRow(ResultSet rs) throws SQLException {
+		return subst(new DBInfo(
+				rs.getString("ds_name"),
+				rs.getString("db_name"),
+				rs.getString("rep_ds_name")));
+	}
+
 	public String getDsName() {
 		return dsName;
 	}
@@ -75,51 +85,26 @@
 	}
 
 	/**
-	 * Reads the data sources and schema of the partitions matching the condition. The alternative
-	 * data source is taken when it belongs to the data center of this host (the host named by
-	 * PropUtil.getThisHostName()), as in PartitionBean.getDBInfo.
+	 * Reads the data sources and schema of partitions; each Lookup appends its own condition.
+	 * The alternative data source is taken when it belongs to the data center of this host (the
+	 * host named by PropUtil.getThisHostName()), as in PartitionBean.getDBInfo. A data center that
+	 * is null on either side never matches, and an alternative name that is null gives way to the
+	 * regular one.
 	 */
 	private static final String SELECT_BY =
-			"SELECT case when p.alternative_ds_dc_fk is not null"
-			+ "           and p.alternative_ds_dc_fk = pr.data_center_fk"
-			+ "           and p.alternative_ds_name is not null"
-			+ "      then p.alternative_ds_name"
+			"SELECT case when p.alternative_ds_dc_fk = pr.data_center_fk"
+			+ "      then coalesce(p.alternative_ds_name, p.ds_name)"
 			+ "      else p.ds_name"
 			+ " end as ds_name,"
 			+ " p.db_name,"
-			+ " case when p.alternative_ds_dc_fk is not null"
-			+ "           and p.alternative_ds_dc_fk = pr.data_center_fk"
-			+ "           and p.alternative_rep_ds_name is not null"
-			+ "      then p.alternative_rep_ds_name"
+			+ " case when p.alternative_ds_dc_fk = pr.data_center_fk"
+			+ "      then coalesce(p.alternative_rep_ds_name, p.rep_ds_name)"
 			+ "      else p.rep_ds_name"
 			+ " end as rep_ds_name"
 			+ " FROM tenant AS p"
 			+ " LEFT JOIN host AS h ON h.name = ?"
 			+ " LEFT JOIN provider AS pr ON pr.id = h.provider_fk ";
 
-	private static DBInfo select(String where, long id, String what) throws FinderException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			conn = DBCon.getAppConnection(false);
-			stmt = conn.prepareStatement(SELECT_BY + where + " LIMIT 1");
-			stmt.setString(1, PropUtil.getThisHostName());
-			stmt.setLong(2, id);
-			ResultSet rs = stmt.executeQuery();
-			if (!rs.next()) {
-				throw new ObjectNotFoundException("No database found for " + what + " " + id);
-			}
-			return subst(new DBInfo(rs.getString(1), rs.getString(2), rs.getString(3)));
-		} catch (SQLException | NamingException e) {
-			FinderException fe = new FinderException("Cannot read the database of " + what + " " + id + ": " + e.getMessage());
-			fe.initCause(e);
-			throw fe;
-		} finally {
-			SqlUtil.close(stmt);
-			SqlUtil.close(conn);
-		}
-	}
-
 	/**
 	 * The database of a partition (tenant); partition 0 is the main database.
 	 */
@@ -127,7 +112,7 @@
 		if (partitionId == 0) {
 			return MAIN;
 		}
-		return select("WHERE p.id = ?", partitionId, "partition");
+		return Lookup.PARTITION.find(partitionId);
 	}
 
 	public static DBInfo getByPartitionId(Long partitionId) throws FinderException {
@@ -138,7 +123,7 @@
 	 * The database of the partition the domain belongs to.
 	 */
 	public static DBInfo getByDomainId(long domainId) throws FinderException {
-		return select("INNER JOIN partition_domains AS pd ON pd.partition_fk = p.id WHERE pd.domain_fk = ?", domainId, "domain");
+		return Lookup.DOMAIN.find(domainId);
 	}
 
 	public static DBInfo getByDomainId(Long domainId) throws FinderException {
@@ -149,7 +134,7 @@
 	 * The database of the partition that owns the billing account.
 	 */
 	public static DBInfo getByAccountId(long accountId) throws FinderException {
-		return select("WHERE p.account_fk = ?", accountId, "account");
+		return Lookup.ACCOUNT.find(accountId);
 	}
 
 	/**
@@ -180,4 +165,49 @@
 	public String toString() {
 		return "DBInfo[dsName=" + dsName + ", dbName=" + dbName + (repDsName != null ? ", repDsName=" + repDsName : "") + "]";
 	}
+
+	/**
+	 * What a database can be searched by. Each constant holds the word that names it in messages
+	 * and its complete query, whose parameters are the name of this host and the id searched for,
+	 * in that order.
+	 */
+	private enum Lookup {
+		PARTITION("partition", "WHERE p.id = ?"),
+		DOMAIN("domain", "INNER JOIN partition_domains AS pd ON pd.partition_fk = p.id WHERE pd.domain_fk = ?"),
+		ACCOUNT("account", "WHERE p.account_fk = ?");
+
+		private final String what;
+		private final String sql;
+
+		Lookup(String what, String condition) {
+			this.what = what;
+			this.sql = SELECT_BY + condition + " LIMIT 1";
+		}
+
+		/**
+		 * The database found for the id; ObjectNotFoundException when there is none.
+		 */
+		DBInfo find(long id) throws FinderException {
+			Connection conn = null;
+			PreparedStatement stmt = null;
+			try {
+				conn = DBCon.getAppConnection(false);
+				stmt = conn.prepareStatement(sql);
+				stmt.setString(1, PropUtil.getThisHostName());
+				stmt.setLong(2, id);
+				ResultSet rs = stmt.executeQuery();
+				if (!rs.next()) {
+					throw new ObjectNotFoundException("No database found for " + what + " " + id);
+				}
+				return fromRow(rs);
+			} catch (SQLException | NamingException e) {
+				FinderException fe = new FinderException("Cannot read the database of " + what + " " + id + ": " + e.getMessage());
+				fe.initCause(e);
+				throw fe;
+			} finally {
+				SqlUtil.close(stmt);
+				SqlUtil.close(conn);
+			}
+		}
+	}
 }
